The login screen asks the user for phone-number, SMS and phone-state permissions, but nothing comes of the answer. The step meant to fetch the number does nothing, so the user hands over sensitive permissions and sees no result. When the device's own number can be read, the login button should show it after its usual label, with the middle digits masked, so the user knows which number is meant. It should appear as soon as permission is granted, without reopening the screen. If no usable number is available, the button should look as it does today.

The screen requests READ_PHONE_NUMBERS, READ_SMS and READ_PHONE_STATE through EasyPermissions, and initView launches a coroutine that calls getPhoneNum. That function has an empty body, so the coroutine ends at once and nothing reaches the user. The permissions are the expensive part for the user, and at present they buy nothing on this screen.

There is a second gap behind the first. FlashActivity implements only View.OnClickListener beside its base class, so it is not a receiver for EasyPermissions results. Even if getPhoneNum read a number, it would do so once, from initView, which on a first visit probably runs before the user has answered the permission dialog. The number would then appear only when the screen is opened again. Both halves are needed: a real read, and a second attempt when the grant arrives.

For the read I use TelephonyManager.line1Number, which is the platform property these permissions guard. It can be null or empty, because many SIM cards do not store their own number, so a missing value has to count as a normal outcome and not as an error. Newer platform versions deprecate the property, but it remains available there and needs no version branch, which suits a screen of this size.

I considered checking all three permissions before the read and decided against it. Which permission is sufficient depends on the platform version and the target SDK, and a user may well allow phone access while refusing SMS. Demanding all three would then hide a number the system is willing to give. Calling the property and catching SecurityException lets the platform decide, and getPhoneNum returns null when it refuses. The catch covers that one exception type only, so other failures are not swallowed.

getPhoneNum stays a suspend function but now returns a nullable String and does its work in withContext(Dispatchers.IO), since the telephony call goes to another process. The caller resumes on the main thread, where touching the button is allowed. A new showPhoneNum owns the lifecycleScope.launch that initView has today, so the coroutine is still cancelled when the activity is destroyed, and a late answer cannot write to a dead screen. Both initView and the permission callback can then call one plain function.

To hear about the grant, the activity implements EasyPermissions.PermissionCallbacks and overrides onRequestPermissionsResult, calling super first and then handing the result to EasyPermissions with itself as receiver. onPermissionsGranted calls showPhoneNum if the request code matches. The request currently passes a literal 0, and since the callback has to compare against the same value, I give it a name, REQUEST_PHONE_PERMISSIONS, and keep it at 0. One thing still has to be checked: if the base activity already forwards results to EasyPermissions, the callback would run twice. That would only repeat the read and set the same text.

EasyPermissions reports the granted part of a mixed answer through onPermissionsGranted and the refused part through onPermissionsDenied. If the user allows the phone permissions and refuses SMS, the first callback still triggers a read, and the platform decides whether it succeeds. onPermissionsDenied has nothing to undo, because the button changes only after a number has been obtained. I leave it empty with a comment that says so, and I do not add a dialog that presses the user again.

The number goes onto the login button because that control already exists and is the one the number concerns. A separate text view would need a layout change, and this can be done without one. The existing label has to survive, so the number is placed after it. I avoid hard-coding a label in Kotlin, since the layout probably sets it and the two could drift apart.

Setting the text more than once is the trap here. The read from initView may succeed on one earlier grant, and the user may then allow the remaining permissions, which triggers another read. Appending to the button's current text would show the number twice. I therefore capture the label in loginLabel, a lazy property that copies the text to a String. It is first evaluated while the first new text is being built, before that text is set, so it always holds the bare label. Every later call builds the same result from it.

The full number should not stand on a screen that others may look at, so maskPhoneNum keeps the first three and the last four characters and replaces each character between them with an asterisk. It trims whitespace and removes a leading +86 first, because some SIM cards store the number with the country code and some without it, and both forms should look the same. Other country codes are left in place. A value that starts with 86 but has no plus sign is also left as it is, since guessing there could damage a valid number.

Take a stored value of +8613812345678. Under the present lines getPhoneNum does nothing, and the button keeps its label. Under the new lines the prefix is removed, 13812345678 remains with 11 characters, and 11 minus 3 minus 4 gives 4 hidden ones, so the button shows its label, a space and 138****5678. The stored value 13812345678 gives exactly the same text.

Now take a short value such as 12345, which a badly programmed SIM could hold. The hidden count is 5 minus 7, which is -2, so maskPhoneNum returns null and the button is left alone. An empty string gives -7 and ends the same way, which means no separate blank check is needed. Seven characters give 0 and are rejected too, because the visible head and tail would then expose the whole value. Eight is the shortest length that is displayed, with one asterisk.

For existing callers nothing changes. The route table refers to FlashActivity only by its class, and the class keeps its name and its constructor. The activity gains an interface and a few overrides, and the new constants sit in a private companion object. The header comment gets a sentence about the button, since its summary would otherwise miss what the screen now displays.

A test should pin down the masking through what the button shows: the two forms of the same number, and values of seven and eight characters on either side of the limit. It should also cover a refused read, where the label must stay untouched, and a grant that arrives after initView, where the number must appear without recreating the activity. Last, it should deliver the grant twice and confirm that the number stands on the button only once, because that is the behaviour loginLabel exists to protect.

@@ -5,13 +5,17 @@
  * agreement text and starts a coroutine tied to the activity lifecycle. A single onClick handler
  * sends clicks to ARouter paths or to finish. The agreement link opens a web-view container
  * instead. The view model comes from a delegate whose factory wires a repository over a data
- * source.
+ * source. The login button also shows the device's own number, masked, whenever the system lets
+ * the app read it.
  */
 package com.velvinia.treasure.login.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -39,14 +43,37 @@
 import com.velvinia.treasure.login.viewmodel.FlashViewModel
 import com.velvinia.treasure.login.viewmodel.FlashViewModelFactory
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import pub.devrel.easypermissions.EasyPermissions
 
 @Deprecated(message = "一键登录暂时不做")
 class FlashActivity :
     BaseVMActivity<ActivityFlashBinding, FlashViewModel>(),
-    View.OnClickListener {
+    View.OnClickListener,
+    EasyPermissions.PermissionCallbacks {
+
+    private companion object {
+        // Ties the permission request to the callbacks that report its result.
+        const val REQUEST_PHONE_PERMISSIONS = 0
+
+        // Removed before masking, so a number looks the same with and without it.
+        const val COUNTRY_CODE = "+86"
+
+        // How many characters of the number stay readable at each end.
+        const val VISIBLE_HEAD = 3
+        const val VISIBLE_TAIL = 4
+    }
+
+    /**
+     * The label of the login button before any number is added. It is read once, just before the
+     * first change of the text, so showing the number again never repeats it.
+     */
+    private val loginLabel: String by lazy {
+        findViewById<Button>(R.id.btn_login).text.toString()
+    }
 
     /**
      * The viewModels delegate creates the model on first access and keeps it for this activity
@@ -73,7 +100,7 @@
             EasyPermissions.requestPermissions(
                 this,
                 "请打开手机权限",
-                0,
+                REQUEST_PHONE_PERMISSIONS,
                 Manifest.permission.READ_PHONE_NUMBERS,
                 Manifest.permission.READ_SMS,
                 Manifest.permission.READ_PHONE_STATE
@@ -85,11 +112,9 @@
 
         initListener()
 
-        // Launched in lifecycleScope, so the coroutine is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch {
-            getPhoneNum()
-        }
+        // Covers permissions granted earlier. After a fresh grant, onPermissionsGranted calls
+        // this again.
+        showPhoneNum()
 
     }
 
@@ -133,7 +158,65 @@
 
 
 
-    private suspend fun getPhoneNum() {
+    /**
+     * Shows the masked number of this device after the label of the login button. The button is
+     * left alone when there is no usable number.
+     */
+    private fun showPhoneNum() {
+        // Launched in lifecycleScope, so the coroutine is cancelled when the activity is
+        // destroyed.
+        lifecycleScope.launch {
+            val maskedNum = getPhoneNum()?.let { maskPhoneNum(it) } ?: return@launch
+            findViewById<Button>(R.id.btn_login).text = "$loginLabel $maskedNum"
+        }
+    }
+
+    /**
+     * Reads the number stored for this device, or returns null when the system refuses or knows
+     * none. The result may also be empty, because many SIM cards do not hold their own number.
+     */
+    @SuppressLint("HardwareIds")
+    private suspend fun getPhoneNum(): String? = withContext(Dispatchers.IO) {
+        val manager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        try {
+            manager?.line1Number
+        } catch (e: SecurityException) {
+            // Which permission is enough depends on the platform version, so the system decides.
+            null
+        }
+    }
+
+    /**
+     * Hides the middle of the number, or returns null when it is too short to hide anything.
+     */
+    private fun maskPhoneNum(phoneNum: String): String? {
+        val localNum = phoneNum.trim().removePrefix(COUNTRY_CODE)
+        val hiddenCount = localNum.length - VISIBLE_HEAD - VISIBLE_TAIL
+        if (hiddenCount <= 0) {
+            return null
+        }
+        return localNum.take(VISIBLE_HEAD) + "*".repeat(hiddenCount) + localNum.takeLast(VISIBLE_TAIL)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Leads to onPermissionsGranted and onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // Also called when only some of the permissions are granted, which may be enough.
+        if (requestCode == REQUEST_PHONE_PERMISSIONS) {
+            showPhoneNum()
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // Nothing to undo: the login button changes only once a number has been read.
     }
 
     override fun onClick(view: View?) {
